When a listing states a rule for one dog size alongside a wider pet rule, the dog answers can contradict what the listing says. A listing that allows dogs but refuses large ones still reports large dogs as allowed, and one that allows pets in general but refuses dogs still reports both sizes as allowed. Renters are then told the opposite of the policy. The most specific rule a listing gives should decide `largeDogsAllowed` and `smallDogsAllowed`, and the answers built on them should follow. `noPetsAllowed` and `somePetsAllowed` must keep their present results.

The dog answers come from two independent calls to `isAllowed` joined with `||`. `largeDogsAllowed` asks about `PetType.Dog` and then about `PetType.LargeDog`, and one yes is enough. `isAllowed` itself looks up the type's own entry, and if there is none it uses the `Unspecified` entry. Each call is sensible on its own, but joining them means that an explicit refusal can never win against a yes from the other call.

There are three ways this goes wrong. With `Dog` ok and `LargeDog` not ok, the `Dog` call answers yes and the large-dog refusal is ignored. With `Unspecified` ok and `LargeDog` not ok, `Dog` has no entry, so the `Dog` call falls back to `Unspecified` and again answers yes. With `Unspecified` ok and `Dog` not ok, the `Dog` call says no, but the `LargeDog` call finds no entry of its own, skips past `Dog` straight to `Unspecified`, and says yes.

The common cause is that the code has no notion of `Dog` sitting between a dog size and `Unspecified`. The types really form a chain: `LargeDog` and `SmallDog` widen to `Dog`, `Dog` and `Cat` widen to `Unspecified`, and `Unspecified` widens to nothing. If the lookup walks that chain and stops at the first entry it finds, a single entry decides each answer and the `||` is no longer needed. The comment in `isAllowed` already states the principle that an explicit entry overrides the fallback, so I am applying that principle to the dog sizes as well.

I could instead patch the two dog properties with extra conditions, such as checking for an explicit `LargeDog` refusal before asking about `Dog`. That repeats the precedence in both properties and still leaves the skipped `Dog` refusal to handle separately. Putting the widening order on `PetType` as `broader` states it once. It has to be a getter with a `when`, because an enum entry cannot refer in its constructor arguments to an entry declared after it, and I do not want to reorder the entries. The lookup, `decidingEntry`, stays private, so `PetPolicy` gains no public member.

Take `Unspecified` ok and `Dog` not ok as a worked case. At present `isAllowed(PetType.LargeDog)` gives true through `Unspecified`, so `largeDogsAllowed` is true, and `smallDogsAllowed` is true in the same way. With the chain, `decidingEntry(PetType.LargeDog)` finds no size entry, moves to `Dog`, and returns the refusal, so both properties are false. For `Dog` ok and `LargeDog` not ok, `largeDogsAllowed` goes from true to false, while `smallDogsAllowed` stays true because `SmallDog` still falls back to `Dog`.

The change can only turn a yes into a no. If the deciding entry is ok, it is the size's own entry, the `Dog` entry, or the `Unspecified` entry with neither of the others present, and the present expression says yes in all three situations. `isAllowed(PetType.Cat)` is unaffected, since `Cat` still goes directly to `Unspecified`. The expression `catsAllowed && someDogsAllowed` can become false where it was true, for example with only `Unspecified` ok and `Dog` not ok, and that follows from the corrected dog answers.

`noPetsAllowed` spells out its own version of the same coverage rule through the map's keys: `Cat` plus either `Dog` or both sizes, or else `Unspecified`. That is exactly the condition that cats, large dogs and small dogs each have a deciding entry, so I express it that way, after ruling out any allowed entry with `somePetsAllowed`. The result is the same for every combination of keys. An empty map still gives false, a lone refusing `Unspecified` still gives true, and `Cat` with only `LargeDog` refused still gives false because small dogs are not covered.

One odd input deserves attention: `Dog` ok with both sizes refused. Both dog answers become false, while `somePetsAllowed` stays true because it only looks for any ok entry. The listing contradicts itself there, so I leave `somePetsAllowed` alone. `PetPolicyMapper` builds the details map from the API objects, and I still have to check that it does not write a refusal for a size the source never mentioned, because such an entry now counts.

Tests should pin down the three contradictory combinations for each dog size, and also the reverse case of `Dog` refused with `LargeDog` ok, where large dogs stay allowed and small dogs stay refused. For `noPetsAllowed`, a table over every subset of the five types with all entries refused would guard the rewritten coverage rule, and one ok entry added to a covered map should make it false.

@@ -1,8 +1,8 @@
 /*
  * Holds a listing's pet rules as a map from pet type to an allowed flag with optional fees and
- * limits, and derives yes-or-no answers from it. Per-type checks fall back to the Unspecified
- * entry only when the type has no entry of its own, and dog checks also accept the general Dog
- * entry.
+ * limits, and derives yes-or-no answers from it. The most specific entry decides: a dog size
+ * falls back to the general Dog entry, and Dog and Cat fall back to Unspecified, but only when
+ * the type has no entry of its own.
  */
 package com.selmeria.domain.data.policies
 
@@ -14,18 +14,23 @@
     val details: Map<PetType, IndividualPetDetails> = emptyMap()
 ) : Serializable {
 
+    // The entry that decides for a type: its own if there is one, otherwise that of the nearest
+    // broader type. Null when no entry covers the type.
+    private fun decidingEntry(type: PetType): IndividualPetDetails? {
+        return details[type] ?: type.broader?.let { decidingEntry(it) }
+    }
+
     private fun isAllowed(type: PetType): Boolean {
-        // Example: with Unspecified ok and Cat not ok, cats are disallowed but every dog check
-        // passes, since an explicit entry overrides the fallback.
-        return details[type]?.ok == true ||
-            (details[type]?.ok == null && details[PetType.Unspecified]?.ok == true)
+        // Example: with Unspecified ok, Dog not ok and SmallDog ok, cats and small dogs are
+        // allowed but large dogs are not, since the nearest entry overrides the broader ones.
+        return decidingEntry(type)?.ok == true
     }
 
     val largeDogsAllowed: Boolean
-        get() = isAllowed(PetType.Dog) || isAllowed(PetType.LargeDog)
+        get() = isAllowed(PetType.LargeDog)
 
     val smallDogsAllowed: Boolean
-        get() = isAllowed(PetType.Dog) || isAllowed(PetType.SmallDog)
+        get() = isAllowed(PetType.SmallDog)
 
     val someDogsAllowed: Boolean
         get() = smallDogsAllowed || largeDogsAllowed
@@ -34,20 +39,11 @@
         get() = catsAllowed && someDogsAllowed
 
     val noPetsAllowed: Boolean
-        get() = @Suppress("KotlinConstantConditions") when {
-            // Any allowed entry rules this out; otherwise it is true only if the keys cover cats
-            // and all dogs (Dog, or both sizes), or include Unspecified, so an empty map gives
-            // false.
-            details.values.any { it.ok } -> false
-            details.keys.let {
-                (it.contains(PetType.Dog)
-                    || (it.contains(PetType.LargeDog)
-                    && it.contains(PetType.SmallDog)))
-                    && it.contains(PetType.Cat)
-                    || it.contains(PetType.Unspecified)
-            } -> true
-            else -> false
-        }
+        // Any allowed entry rules this out; otherwise it is true only if cats and both dog sizes
+        // are each covered by some entry, so an empty map gives false.
+        get() = !somePetsAllowed &&
+            listOf(PetType.Cat, PetType.LargeDog, PetType.SmallDog)
+                .all { decidingEntry(it) != null }
 
     val somePetsAllowed: Boolean
         get() = details.values.any { it.ok }
@@ -57,10 +53,18 @@
 
     enum class PetType {
         Cat,
-        Dog, // allows all dogs
+        Dog, // covers all dogs, except a size with its own entry
         LargeDog,
         SmallDog,
-        Unspecified // allows all pets
+        Unspecified; // covers all pets, except those with a more specific entry
+
+        // The next wider type, consulted only when this one has no entry; null for the widest.
+        val broader: PetType?
+            get() = when (this) {
+                LargeDog, SmallDog -> Dog
+                Cat, Dog -> Unspecified
+                Unspecified -> null
+            }
     }
 
     data class IndividualPetDetails(
